The About screen always shows the version and publisher text that are hard-coded in the class. When a new build ships with a different MIDlet-Version in its descriptor, the screen keeps showing the old number unless someone remembers to edit the source as well. The screen should take the version and vendor from the application descriptor (MIDlet-Version and MIDlet-Vendor) and use the current built-in texts only when those attributes are absent or blank. A longer version string must still fit on the screen instead of running off the right edge.

Today the version line comes from the constant VERSION, "版本 1.0.2". It is drawn in the large bold title font at a fixed x of 48 and a y of 30. The publisher line comes from the constant COMPANY, drawn centred at y 96. The class already declares VERSION_KEY as "MIDlet-Version", but nothing reads it. Whoever wrote it clearly meant the version to come from the descriptor, and that step was never done. So the number on screen only changes when the source changes, and it can drift away from the MIDlet-Version the device shows in its application manager.

The platform already provides the lookup. getApp() returns the running MIDlet; commandAction calls notifyDestroyed on it. MIDlet.getAppProperty returns a JAD or manifest attribute, or null when there is none. I read two keys: the existing VERSION_KEY and a new key for "MIDlet-Vendor". MIDlet-Vendor is a mandatory attribute, so on a real device it is almost always present. The publisher line then matches what the installer shows.

Fallback matters because the screen must never go blank or show "null". A missing attribute returns null. A descriptor can also hold an attribute that is empty or only spaces. I trim the value and treat an empty result the same as null. In that case the version line is the old VERSION constant unchanged, and the publisher line is COMPANY unchanged. An environment without a descriptor, which is probably what the test harness runs under, therefore sees the same text it sees today. The JobsTest case that only waits for an AboutScreen is unaffected.

The descriptor holds only the bare number, for example "1.0.3". The built-in constant carries the label in front of it. So I keep the label "版本 " as its own prefix constant and join it to the attribute. With MIDlet-Version set to "1.0.3" the line reads "版本 1.0.3", where today it reads "版本 1.0.2". With no attribute it still reads "版本 1.0.2". I do not derive the prefix by cutting VERSION apart. A separate constant is clearer and does not depend on where the space falls in the string.

Placement is the other half of the change. x = 48 was picked for one known string. A descriptor version such as "1.10.12-beta" is wider, and in the large font it can spill past getWidth(). I keep 48 as a named constant so the usual case looks exactly as it does now. Only when 48 plus the string width exceeds the canvas width do I centre the line instead, clamped at 0 so it never starts off the left edge. For example, on a 176-pixel-wide canvas with a 100-pixel version string, 48 + 100 = 148 fits, and the line stays at 48 as before. With a 140-pixel string, 48 + 140 = 188 does not fit, so x becomes (176 − 140) / 2 = 18. Today that string would start at 48 and be cut off. The title and the small centred lines already use centring, so this fallback matches the existing layout style.

I considered reading the descriptor once in the constructor and storing the strings in fields. Nothing is gained, because drawContent runs exactly once, right after onShow, as the constructor's comment explains. The lookups therefore happen once either way. Keeping them next to the drawing keeps the screen's logic in one place. I also considered dropping VERSION and COMPANY entirely. They are still needed as fallbacks, so they stay, each with a short comment saying they apply only when the descriptor lacks the attribute.

The lookups sit inside the existing try in drawContent. The comment there says all drawing happens inside the try and that an icon failure leaves the buffer empty. That stays true, because the text is still drawn after Image.createImage succeeds. The descriptor reads do not change that behaviour. The catch of NullPointerException also still covers the case where getApp() yields null. Any NPE from the lookup ends drawing just as a NullPointerException from the drawing already does. No new exception can escape drawContent.

The other lines stay as they are: COPYRIGHT, RIGHTS, URL, the title drawing, and the drawCentered helper with its shift-precedence comment. So do the Back and Exit commands and the parent handling in commandAction. The constructor's public signature is unchanged. BookListScreen, DictScreen, DictionaryCanvas, HistoryScreen and SearchForm all still call new AboutScreen(this) and get the same screen, now with descriptor-driven text. I add no imports. Font, Graphics and String are already in use, and Math.max is available on CLDC.

A test should pin down four things. With MIDlet-Version "1.0.3" the version line reads "版本 1.0.3". With the attribute missing or set to blanks it reads "版本 1.0.2". With MIDlet-Vendor missing the publisher line is the current COMPANY text, and with it set the line shows that vendor. For placement, a string that fits keeps x at 48, and one wider than width − 48 lands at (width − w) / 2, never below 0. Checking pixels may be hard in the harness, so the placement rule is easiest to test through a narrow canvas width and a known font width.

One open point is whether the vendor line should carry any label, the way the version line does. The current COMPANY text has none and sits alone under the rights line, so the descriptor value stands alone too. Users then see the same kind of line they see now, only sourced from the installed build.

@@ -18,9 +18,11 @@
 	Displayable parent;
 	private static final String ICON_PATH = "/icon/xlex.png";
 	private static final String TITLE = "行動字典";
+	// Shown only when the descriptor has no usable MIDlet-Version.
 	private static final String VERSION = "版本 1.0.2";
 	private static final String COPYRIGHT = "Copyright(c) 2004";
 	private static final String YEARS = "2003-2005";
+	// Shown only when the descriptor has no usable MIDlet-Vendor.
 	private static final String COMPANY = "範例軟體";
 	private static final String EMPTY = "";
 	private static final Command backCommand =
@@ -28,6 +30,10 @@
 	private static final Command exitCommand =
 	new Command("退出", Command.SCREEN, 0);
 	private static final String  VERSION_KEY = "MIDlet-Version";
+	private static final String  VENDOR_KEY = "MIDlet-Vendor";
+	private static final String  VERSION_PREFIX = "版本 ";
+	// Left edge of the version line when it fits beside the icon.
+	private static final int     VERSION_X = 48;
 	private static final String  RIGHTS = "版權所有" ;
 	private static final String  URL = "http://www.dictmaker.example";
 	public AboutScreen(Displayable parent) {
@@ -63,20 +69,64 @@
 
 			drawCentered(g, width, smallFont, 78, RIGHTS);
 
-			drawCentered(g, width, smallFont, 96, COMPANY);
+			drawCentered(g, width, smallFont, 96, companyText());
 
 			drawCentered(g, width, smallFont, 114, URL);
 
 			g.setFont(titleFont);
 			g.drawString(TITLE, (getWidth() - titleFont.stringWidth(TITLE)) / 2, 10,
 					Graphics.TOP | Graphics.LEFT);
-			g.drawString(VERSION, 48, 30,
+			String version = versionText();
+			g.drawString(version, versionX(width, titleFont, version), 30,
 					Graphics.TOP | Graphics.LEFT);
 		}
 		catch (NullPointerException npe) {}
 		catch (IOException e) {
 			System.out.println("about form drawOutline " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Version line taken from the descriptor's MIDlet-Version, or the built-in
+	 * VERSION when the attribute is missing or blank.
+	 */
+	private String versionText() {
+		String v = appProperty(VERSION_KEY);
+		if( v == null ) {
+			return VERSION;
+		}
+		return VERSION_PREFIX + v;
+	}
+
+	/**
+	 * Publisher line taken from the descriptor's MIDlet-Vendor, or the built-in
+	 * COMPANY when the attribute is missing or blank.
+	 */
+	private String companyText() {
+		String v = appProperty(VENDOR_KEY);
+		return v == null ? COMPANY : v;
+	}
+
+	/** Trimmed descriptor attribute, or null when it is missing or blank. */
+	private String appProperty(String key) {
+		String v = getApp().getAppProperty(key);
+		if( v == null ) {
+			return null;
+		}
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
+
+	/**
+	 * Keeps the version at VERSION_X when it fits; otherwise centres it so a
+	 * longer descriptor version does not run off the right edge.
+	 */
+	private int versionX(int width, Font f, String s) {
+		int w = f.stringWidth(s);
+		if( VERSION_X + w <= width ) {
+			return VERSION_X;
+		}
+		return Math.max(0, (width - w) / 2);
 	}
 
 	private void drawCentered(Graphics g,
